The verification tests only show that a wrong six-digit OTP produces the server's "Invalid OTP" toast. Nothing checks that the failed attempt keeps the user on the verify screen, or that the code already sent still works afterwards. A regression in either would go unnoticed.

In otpLengthResendAndNumberChange, a six-digit code that differs from the sent one goes to the server. The test then waits for the "Invalid OTP" toast and moves straight on to the resend button. It never asks whether the activity started anything. A handler that showed the toast but still forwarded to MainActivity would pass. No test covers the ordinary recovery path either: a user mistypes once, then types the code they actually received.

I can pin both down without new helpers. The activity shadow's getNextStartedActivity is already used in logoutLeavesTheVerification and waitingInstitutionMovesOnOnceApproved, so asserting it is null after a refused code fits the file's style. I don't want to pile the recovery case onto the already long number-change test. That test goes on to resend, which replaces the OTP, so it cannot show that the original code survives a failure. A separate test with its own number (5550100044, unused elsewhere) keeps that path clean. I could also check is_verified before the attempt, but the profile's state right after signUp is not established anywhere in this file, so I avoid relying on it.

The new test signs up a donor and reads the sent code with getLastOtp. It picks the wrong code with the same "999999"/"999998" choice the existing test uses, so the wrong code can never equal the real one. After the "Invalid OTP" toast it asserts three things: no activity was started, server.getLastOtp still returns the same code, and typing that code leads to MainActivity with is_verified equal to 1. That last check mirrors donorVerifiesByOtpAndIsWelcomedWithTheBonus.

For example, if the server sent "483920", the test types "999999". Today's tests only observe the toast. With the new checks, getNextStartedActivity must be null and getLastOtp("5550100044") must still be "483920". Typing "483920" must then produce an Intent for MainActivity. Existing checks stay as they are; the new lines only make them stricter.

@@ -81,6 +81,8 @@
         // OTP" toast.
         verifyWith(verify, sent.equals("999999") ? "999998" : "999999");
         await(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        // A code refused by the server starts no activity.
+        assertNull(shadowOf(verify).getNextStartedActivity());
 
         assertFalse(verify.findViewById(R.id.resend).isEnabled());
         // The resend button is enabled only after ten seconds of main-looper time.
@@ -123,6 +125,23 @@
     }
 
     @Test
+    public void aRejectedOtpLeavesTheSentCodeUsable() {
+        signUp(1000, "5550100044", "secret4", "O+");
+        VerifyAccountActivity verify = Robolectric.buildActivity(VerifyAccountActivity.class).setup().get();
+        String sent = server.getLastOtp("5550100044");
+        verifyWith(verify, sent.equals("999999") ? "999998" : "999999");
+        await(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt neither moves on nor replaces the code the server holds.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertEquals(sent, server.getLastOtp("5550100044"));
+        // Typing the code that was actually sent still verifies the account.
+        verifyWith(verify, sent);
+        Intent main = awaitNext(verify);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(1, BloodFriendsApi.userData.optInt("is_verified"));
+    }
+
+    @Test
     public void waitingInstitutionMovesOnOnceApproved() {
         // Signs up with type 3000, which is not verified by OTP and instead waits for the server
         // to approve it.
